The PIN-block parser only understands 8-byte blocks. Any other declared length is silently dropped: the object still reports a successful input (status 0) but carries no block data. Lengths above 127 even come out negative, because the length byte is read as signed. Pin pads that return longer blocks, such as 16-byte ones, cannot be used.

The parser should accept whatever block length the reply declares and read the random value that follows the block. A reply too short for its declared block should be reported as a failed input, not as success. Existing 8-byte replies must parse exactly as they do today.

The constructor first sorts out the status code, then reads the reply body. The first byte is the type and the second byte is the block length. The block is accepted only when `pinblocklen == 8 && respData.length >= 10`, and it is copied from offset 2. The random value is read only when `type == 1 && respData.length >= 18`, from the fixed offset 10. Those two numbers, 10 and 18, only make sense for an 8-byte block. The length byte is read from the reply, and then every other length is ignored.

The resulting object is awkward to use. For any declared length other than 8, `pininputstatus` is already 0 when the block is parsed, so the object says "input succeeded" while `getpinblockdata()` returns null. The existing comment admits this. In the program, the pin callback only logs the block when `getpinblockdata()` is non-null, so such a reply looks like a success with nothing in it. The length is also taken straight from `respData[1]` as a signed byte. A declared length of 0x88 is stored as -120, which no caller can sensibly use.

The root cause is that the layout is hard-coded around one block size, not derived from the length the reply carries. The reply is self-describing: type, length, then that many block bytes, and for type 1 an 8-byte random value right after the block. I want the parser to follow that description. The block offset stays at 2. The block length becomes the unsigned value of the second byte. The random offset becomes 2 plus the block length, and the random length stays 8.

One option is to extend the `pinblocklen == 8` test with a second accepted size, such as 16, alongside new fixed offsets. The code rather invites this, but it would repeat the same fragility for the next format and still drop everything else. Reading the declared length is simpler and covers every size at once. To keep the two copy sites honest, I introduce a small private helper that copies a run of bytes from a given offset. It returns null when the reply ends before the run is complete. The block and the random value both go through it. The offsets get named constants, so the layout reads in one place rather than as scattered literals.

The remaining question is what to do when the reply declares more block bytes than it contains. Today that case gives status 0 with no data, which is exactly the misleading result I want to remove. The class already has a way to say "this input did not produce a usable block": status 1 with a zero length. `ClearPinBlock` leaves the object in that state too. For a truncated block I therefore set `pininputstatus` back to 1, `pinblocklen` to 0, leave `pinblockdata` null, and stop. A caller checking the status now sees a failure instead of a hollow success. The constructor's doc comment has to say so, because it currently lists only the status-code and empty-reply cases as giving 1.

The random value stays optional, as the header comment of the class describes it. If a type-1 reply ends before the 8 random bytes, `pinRandom` stays null and the status stays 0, just as today when a type-1 reply is shorter than 18 bytes. I do not want to turn a missing random into a failure. That would be a separate behavioural decision, and the present code clearly treats it as optional.

The type byte is still read as a signed byte and assigned to `type`. Reading `respData[0]` directly gives the same value as the one-byte copy it replaces, so `getType()` returns what it did. `ClearPinBlock` zeroes whatever array `pinblockdata` holds, whatever its length, so it already works for longer blocks without change.

Here is an example with an 8-byte block. An 18-byte reply `01 08` followed by 16 bytes currently gives type 1, `pinblocklen` 8, a block from bytes 2–9 and `pinRandom` from bytes 10–17. With the new lines, the block is copied from offset 2 for 8 bytes and the random from offset 2 + 8 = 10 for 8 bytes. The values are identical. A 17-byte reply with the same header gives a block and no random in both versions.

Now a longer block. A 26-byte reply `01 10` followed by 24 bytes currently gives status 0, `pinblocklen` 16 and `pinblockdata` null. The length check fails, yet `respData.length >= 18` holds, so `pinRandom` is taken from bytes 10–17, which are really the middle of the block. With the new lines, the same reply gives status 0, `pinblocklen` 16, a 16-byte block from bytes 2–17 and `pinRandom` from bytes 18–25. A reply `00 88` followed by 136 bytes now reports a length of 136 and a 136-byte block instead of -120 and null.

Some results change in ways a caller can notice, and the task asks for them. A reply `01 08` followed by only 7 bytes used to be status 0 with a length of 8 and no data. Now it is status 1 with a length of 0. A 2-byte reply `xx 00` used to leave `pinblockdata` null. It now yields an empty array, which matches what a 1-byte reply already gives. The pin callback would then log an empty block rather than skip logging. The status-code and empty-reply paths at the top of the constructor are left as they are.

A test should pin down the following cases. An 18-byte type-1 reply with length 8 must give the same block and random as before. A 26-byte type-1 reply with length 16 must give the correct block and the random from bytes 18–25. A length byte of 0x88 must be read as 136. A reply shorter than its declared block must give status 1, length 0 and a null block. A type-1 reply without room for the random must keep status 0 with a null `pinRandom`. A type-0 reply of any length must never produce a random value.

@@ -15,9 +15,17 @@
     private int type;
     private byte[] pinRandom;
 
+    // Layout of a PIN-block reply: type byte, unsigned block length byte, the block itself and,
+    // for type 1, a random value of RANDOM_LEN bytes directly after the block.
+    private static final int TYPE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int BLOCK_OFFSET = 2;
+    private static final int RANDOM_LEN = 8;
+
     /**
      * pininputstatus ends as 2 when statusCode is empty. It is 1 when a status exists but is not
-     * success, or respData is null or empty, and 0 otherwise. statusCode must not be null.
+     * success, when respData is null or empty, or when respData is shorter than the block length
+     * it declares, and 0 otherwise. statusCode must not be null.
      */
     public PinBlock(byte[] respData, byte[] statusCode) {
         if(statusCode.length == 0){// no status code returned
@@ -44,26 +52,39 @@
         }
         else{
             // For example, 18 bytes 01 08 plus 16 more give type 1, a block from bytes 2-9 and
-            // pinRandom from bytes 10-17. A length other than 8 leaves pinblockdata null while the
-            // status is 0.
-            byte[] type_byte = new byte[1];
-            System.arraycopy(respData, 0, type_byte, 0, 1);
-            type = type_byte[0];
-            // respData[1] is a signed byte, so values above 127 come out negative.
-            pinblocklen = respData[1];
+            // pinRandom from bytes 10-17; 26 bytes 01 10 plus 24 more give a 16-byte block from
+            // bytes 2-17 and pinRandom from bytes 18-25. A reply too short for its declared block
+            // sets the status back to 1 and leaves pinblockdata null.
+            type = respData[TYPE_OFFSET];
+            // the length byte is unsigned, so values above 127 stay positive
+            pinblocklen = respData[LENGTH_OFFSET] & 0xFF;
 
-            if(pinblocklen == 8 && respData.length >= 10){
-                pinblockdata = new byte[8];
-                System.arraycopy(respData, 2, pinblockdata, 0, 8);
+            pinblockdata = copyField(respData, BLOCK_OFFSET, pinblocklen);
+            if(pinblockdata == null){// declared block runs past the end of the reply
+                pininputstatus = 1;
+                pinblocklen = 0;
+                return ;
             }
 
-            if (type == 1 && respData.length >= 18) {
-                pinRandom = new byte[8];
-                System.arraycopy(respData, 10, pinRandom, 0, 8);
+            // the random value is optional: a reply that ends early leaves pinRandom null
+            if (type == 1) {
+                pinRandom = copyField(respData, BLOCK_OFFSET + pinblocklen, RANDOM_LEN);
             }
 
 
         }
+    }
+
+    /**
+     * Copies len bytes of src starting at offset, or returns null when src ends before them.
+     */
+    private static byte[] copyField(byte[] src, int offset, int len) {
+        if(offset < 0 || len < 0 || src.length - offset < len)
+            return null;
+
+        byte[] field = new byte[len];
+        System.arraycopy(src, offset, field, 0, len);
+        return field;
     }
 
     /**
